Both account jobs guard a destructive step with a Yes/No warning: changing to another account warns that the old account's resources will be removed, and deregistering from Settings warns that the device will be unregistered and every resource removed. The tests only ever answer Yes. Nothing pins down that answering No leaves the signed-in account and its installed resources untouched. A regression there would silently wipe a user's library. Cover the declined answer for both warnings, and keep the navigation the tests repeat in one place so the new cases read like the existing ones.

The account tests drive the reader through a server rig. Two tests reach the change-account path with the same four steps: go home, open the new-resource menu, click change_account, then tap OK. After that they type an email, press validate and wait for the warning "Resources from the old account will be removed. Do you want to continue?". Both then tap Yes. The deregister helper works the same way. It opens Settings, finds the row whose key is myBelrilorDeregisterAccount, waits for the unregister warning and always taps Yes.

So each warning has a Yes branch under test and a No branch that nobody checks. Those warnings exist to protect a user's resources. The most important thing they promise is that declining does nothing, and today that promise has no test. If the No handler started removing ZTSTDATA or clearing /RegistrationScreen/User, every test in the class would still pass.

I want two new cases. In the first, a signed-in user starts a change to Reader@Example.com, validates, gets the warning and taps No. Afterwards the reader should still be on the AccountActivity, the stored user should still be ServerRig.USER, ZTSTDATA's card file should still exist, and the controller should still know the title ZTSTDATA. In the second, a signed-in user opens the deregister row in Settings and answers No. The same three facts should hold: the stored user, the card file and the title.

These assertions mirror the existing refused cases on purpose. refusedDeregistrationKeepsEverything checks exactly the user, the card and the title after the server says no. refusedDeregistrationOnAccountChangeEndsTheProgress checks the AccountActivity, the user and the card. A declined warning should leave the same state as a refused request, and using the same checks makes that parallel easy to read.

For the deregister side, the cleanest route is to let the helper take the answer as a parameter. I keep a no-argument deregister() that calls deregister("Yes"), so deregisterRemovesAccountAndResources and refusedDeregistrationKeepsEverything read exactly as they do now. The only change inside the helper body is that the final tap uses the given answer instead of the literal "Yes". I could copy the whole Settings walk into the new test instead, but that walk is the fiddliest code in the class, with the adapter loop and the Preference key check. A second copy of it would drift.

On the change-account side, the four navigation steps would appear a third time in the new test. I move them into a helper next to accountScreen(), which already plays the same role for a user without an account. The new helper is for a signed-in user: it goes home, opens the new-resource menu, clicks change_account and taps OK. The two existing change tests then call it in place of those four lines. Their later steps and every assertion stay exactly as they are, so no check gets weaker.

The warning text is now needed in three tests. I give it a single constant next to the new helper and use it in all three dialogWith calls. The string is unchanged character for character, so the existing tests still wait for the same dialog. I leave the deregister warning inline, because only the helper uses it.

I rely on the warning dialog having a button labelled No. The confirmation asks "Do you want to continue?" and the tests already tap "Yes" on it, so a Yes/No pair is by far the likeliest layout. rig.tap finds buttons by label, and I probably need nothing more from the rig. If the label turns out to be different, the new test will fail loudly at the tap rather than pass by mistake, which is the safe direction.

After No on the change-account warning, I assert that the current activity is AccountActivity. The refused change already lands there after rig.checked(). For a plain No nothing runs in the background, so I check right after the tap without awaiting anything. If the dialog handler dispatched work asynchronously, the card and user assertions could pass simply because nothing had happened yet. But a No branch that only dismisses the dialog has nothing to wait for. The Yes test needs an await only because Yes starts the removal.

I deliberately do not type a password in the declined change test. The existing changingTheAccountRemovesTheOldResources test reaches the warning without one, so the warning is shown before any sign-in with the new account. The declined test therefore shows that refusing the warning stops the flow before anything reaches the server.

For the declined deregister test, the state after No is probably still the Settings screen. I don't assert on the activity there, because no existing test shows which screen follows, and a guess would make the test brittle for the wrong reason. The user, card and title checks are what protect the data, and they are enough.

To make the effect concrete, take the change to Reader@Example.com. Today, after the warning, the only branch that runs is Yes. The rig ends on a screen other than AccountActivity, /RegistrationScreen/User reads "Reader@Example.com", and card("ZTSTDATA").exists() is false. With the new case, the same inputs followed by No must leave the user equal to ServerRig.USER, the card present, getTitle("ZTSTDATA") not null and the activity AccountActivity. For deregistration today, Yes yields the "Successful unregistration" dialog, a null user and a missing card. After No, the user stays ServerRig.USER and the card and title stay.

Nothing outside this test class needs to change. All new calls use only what the tests already call, in the same way: rig.type, rig.tap, rig.dialogWith, rig.d.click, rig.d.view, ServerRig.card and Controller.getTitle. The existing tests keep their names and their assertions, and the deregister() they call still answers Yes. No imports change, since assertNotNull is already imported.

In short, the new cases pin down that a declined warning removes nothing and changes no account, for both the change-account job and the deregistration job. The refactor keeps the repeated navigation in one helper and the shared warning text in one constant, so future cases on this path stay short.

@@ -48,6 +48,16 @@
 		assertTrue(rig.d.current() instanceof AccountActivity);
 	}
 
+	private static final String CHANGE_ACCOUNT_WARNING = "Resources from the old account will be removed. Do you want to continue?";
+
+	/** The account screen for another account, as a signed-in user reaches it: Install Resources, Change Account, OK. */
+	private void changeAccountScreen() {
+		rig.home();
+		rig.d.menu(MenuIds.MENU_NEW_RESOURCE);
+		rig.d.click(rig.d.view("change_account"));
+		rig.tap("OK");
+	}
+
 	/** Job 32: another password is refused on the form; the server's account is verified and kept. */
 	@Test
 	public void accountIsVerifiedOnlyWithTheRightPassword() throws Exception {
@@ -103,13 +113,10 @@
 	@Test
 	public void changingTheAccountRemovesTheOldResources() throws Exception {
 		rig = new ServerRig().sampleInstalled().signedIn();
-		rig.home();
-		rig.d.menu(MenuIds.MENU_NEW_RESOURCE);
-		rig.d.click(rig.d.view("change_account"));
-		rig.tap("OK");
+		changeAccountScreen();
 		rig.type("email", "Reader@Example.com");
 		rig.d.click(rig.d.view("validate"));
-		rig.dialogWith("Resources from the old account will be removed. Do you want to continue?");
+		rig.dialogWith(CHANGE_ACCOUNT_WARNING);
 		rig.tap("Yes");
 		rig.await(() -> !(rig.d.current() instanceof AccountActivity));
 		assertEquals("Reader@Example.com", global("/RegistrationScreen/User"));
@@ -117,6 +124,11 @@
 	}
 
 	private void deregister() {
+		deregister("Yes");
+	}
+
+	/** Settings, the deregister row, and the given answer to its warning. */
+	private void deregister(String answer) {
 		rig.home();
 		rig.d.menu(MenuIds.MENU_SETTINGS);
 		AdapterView<?> list = AppDriver.firstList(rig.d.current().getWindow().getDecorView());
@@ -127,26 +139,38 @@
 			}
 		}
 		rig.dialogWith("This choice will unregister this device from your Belrilor account and remove all the resources.");
-		rig.tap("Yes");
+		rig.tap(answer);
 	}
 
 	/** A change of account whose old account the server won't deregister ends its progress and keeps the old account. */
 	@Test
 	public void refusedDeregistrationOnAccountChangeEndsTheProgress() throws Exception {
 		rig = new ServerRig().sampleInstalled().signedIn().global("/RegistrationScreen/Password", "S", "changed");
-		rig.home();
-		rig.d.menu(MenuIds.MENU_NEW_RESOURCE);
-		rig.d.click(rig.d.view("change_account"));
-		rig.tap("OK");
+		changeAccountScreen();
 		rig.type("email", "Reader@Example.com");
 		rig.type("password", ServerRig.PASSWORD);
 		rig.d.click(rig.d.view("validate"));
-		rig.dialogWith("Resources from the old account will be removed. Do you want to continue?");
+		rig.dialogWith(CHANGE_ACCOUNT_WARNING);
 		rig.tap("Yes");
 		rig.checked();
 		assertTrue(rig.d.current() instanceof AccountActivity);
 		assertEquals(ServerRig.USER, global("/RegistrationScreen/User"));
 		assertTrue(ServerRig.card("ZTSTDATA").exists());
+	}
+
+	/** Job 32: declining the warning on a change of account keeps the old account and its resources. */
+	@Test
+	public void declinedAccountChangeKeepsTheOldAccount() throws Exception {
+		rig = new ServerRig().sampleInstalled().signedIn();
+		changeAccountScreen();
+		rig.type("email", "Reader@Example.com");
+		rig.d.click(rig.d.view("validate"));
+		rig.dialogWith(CHANGE_ACCOUNT_WARNING);
+		rig.tap("No");
+		assertTrue(rig.d.current() instanceof AccountActivity);
+		assertEquals(ServerRig.USER, global("/RegistrationScreen/User"));
+		assertTrue(ServerRig.card("ZTSTDATA").exists());
+		assertNotNull(Controller.getController().getTitle("ZTSTDATA"));
 	}
 
 	/** Job 33: deregistering removes the account and every resource, and the reader closes. */
@@ -169,4 +193,14 @@
 		assertTrue(ServerRig.card("ZTSTDATA").exists());
 		assertNotNull(Controller.getController().getTitle("ZTSTDATA"));
 	}
+
+	/** Job 33: declining the deregistration warning keeps the account and the resources. */
+	@Test
+	public void declinedDeregistrationKeepsEverything() throws Exception {
+		rig = new ServerRig().sampleInstalled().signedIn();
+		deregister("No");
+		assertEquals(ServerRig.USER, global("/RegistrationScreen/User"));
+		assertTrue(ServerRig.card("ZTSTDATA").exists());
+		assertNotNull(Controller.getController().getTitle("ZTSTDATA"));
+	}
 }
